AppActivityComponent is meant to belong to a single activity instance, but nothing holds it to that. Its builder ignores the activity it is given, so a component can be built for no activity at all, and a built component will inject any activity handed to it. A wiring mistake therefore passes unnoticed. Tie each component to the activity its builder was given: building without one should fail with an IllegalStateException, and injecting a different instance should fail with an IllegalArgumentException, for every activity type. Correct wiring must behave as it does now.

The class Javadoc says this is the activity component, one per activity instance, built by that activity's ActivityComponentManager. The code does not keep that promise. Builder.activity takes an Activity and returns this without storing it, and its own Javadoc admits as much. Then build calls the private constructor with nothing but the app component. From that point the component has no idea which activity it serves, and the only thing tying it to one instance is a sentence in a comment.

There are two consequences. First, build succeeds whether or not activity was ever called, so a missing step in the wiring produces a component that looks healthy. Second, injectMainActivity passes whatever MainActivity it receives to MainActivityInjector along with app.loggingWrapper(), with no question about whether that is the right instance. The other inject methods have empty bodies, so a wrong instance there is accepted in silence as well.

Take two MainActivity instances, A and B. With the present lines, I can call activity(A), then build, then injectMainActivity(B) on the result. B gets its logging wrapper and the call returns normally. With the new lines the component remembers A, sees that B is another instance, and throws an IllegalArgumentException before app.loggingWrapper() is asked for anything. Calling injectMainActivity(A) on the same component does what it does today: A gets the wrapper from the app component.

The second example is the builder alone. Today, creating a Builder with an app component and calling build straight away returns a component. Afterwards the same sequence throws an IllegalStateException whose message is "activity must be set before build". Passing null to activity ends the same way, because the stored value is still null when build looks at it. I let that surface in build rather than in activity, so there is one rule in one place: no component without an activity.

The heart of the change is therefore to stop dropping the value. The builder stores the activity, and the component receives it as a second constructor argument and keeps it in a final field. I call that field owner rather than activity, because most of the inject methods already have a parameter named activity, which would hide a field of the same name. Mixing up the two in an identity check would be an easy and nasty slip.

I considered checking only in build and leaving the inject methods alone. That would catch the forgotten call but not the mismatched one, and the stored activity would then serve no purpose beyond a presence test. I also considered checking only in injectMainActivity, since it is the one method here that sets anything. But the mistake being caught is a component used for the wrong activity, and that is equally wrong for LoginActivity or QRCodeScannerActivity. If one of those screens later gains an injected member, the rule should already be in place and not depend on someone remembering it.

The comparison is by identity, not by class. Comparing classes would let B through for A's component, which is exactly the case that matters when an activity is recreated: the new instance has the same class but should have its own component. It also must not use equals, since a subclass could in principle override it, and the documented promise is about instances.

All the inject methods call one small private helper that takes an Activity, so the condition and the message exist once. The message includes both the owner and the rejected activity, which should be enough to tell which of the two is unexpected. In injectMainActivity the check comes first, so a refused activity is left untouched and no logging wrapper is requested for it.

Holding a reference to an Activity always raises the question of leaks. The Javadoc says the activity's own manager builds the component, so the component most likely lives and dies with that activity, and a cycle between the two is harmless to the garbage collector. What would be harmful is passing the activity on to something longer-lived. The fragment component builder is still made from app alone, and I leave it that way, so the new reference does not travel with it.

For callers, the Builder constructor is unchanged: AppRetainedComponent creates it with new AppActivityComponent.Builder(app), and that still compiles and returns the same kind of builder. Correct use should be unaffected, because Hilt's manager probably passes its activity to the builder before building, and an activity's Hilt base probably passes itself to the inject method. It is worth confirming on one real screen that these two are the same object, since the whole check rests on it.

A few builder details need to stay as they are. activity still returns the same builder, so chaining works. build still makes a new component each time; two builds after activity(A) give two components, both owned by A. If activity(B) is called later on the same builder, only later builds belong to B, because the earlier component has its own final field. Several comments become false, though: the header says the app component is the only state kept, and the builder Javadoc says the activity is not stored. Both have to be rewritten along with the code.

A test should pin down four things. Building without an activity throws IllegalStateException. Building with A and injecting A gives A the app component's logging wrapper. Building with A and injecting B, of the same class, throws IllegalArgumentException and leaves B without a wrapper. And at least one screen with no injected members, LoginActivity for instance, accepts its own instance and refuses another, since those methods are the ones where a missing check would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
- * Serves one activity's injection requests from the application component it is built with, which
- * is the only state it keeps. MainActivity's logging wrapper and the view-model factory are taken
- * from that app component at call time, and every fragment component builder it hands out gets the
- * same app component. Builder.build makes a new component on each call.
+ * Serves one activity's injection requests from the application component it is built with. Besides
+ * that app component it keeps only the activity it was built for, and it refuses to inject any
+ * other instance. MainActivity's logging wrapper and the view-model factory are taken from the app
+ * component at call time, and every fragment component builder it hands out gets the same app
+ * component. Builder.build needs an activity and makes a new component on each call.
  */
 package app.injection;
 
@@ -28,6 +29,9 @@
  * The activity component, one per activity instance (its ActivityComponentManager builds it). The
  * activities' Hilt bases inject themselves through it, and DefaultViewModelFactories takes the
  * activity's view-model factory from it.
+ *
+ * <p>Every inject method throws IllegalArgumentException when it is given an activity other than
+ * the one the component was built for.
  */
 public final class AppActivityComponent extends ScreenComponentBase {
     /**
@@ -35,57 +39,77 @@
      */
     private final AppComponent app;
 
-    private AppActivityComponent(AppComponent app) {
+    /**
+     * The activity this component was built for, and the only one it injects. It is not handed on
+     * to the components built from here, which may outlive it.
+     */
+    private final Activity owner;
+
+    private AppActivityComponent(AppComponent app, Activity owner) {
         this.app = app;
+        this.owner = owner;
     }
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
+        // Checked first, so that a foreign activity is left untouched.
+        checkOwner(mainActivity);
         // MainActivity's only injected member; each call asks the logging provider again through
         // the app component.
         MainActivityInjector.injectLogging(mainActivity, app.loggingWrapper());
     }
 
-    // The activities below have no injected members.
+    // The activities below have no injected members; the calls only check that the activity is the
+    // one this component belongs to.
 
     @Override
     public void injectSSOActivity(SSOActivity ssoActivity) {
+        checkOwner(ssoActivity);
     }
 
     @Override
     public void injectLoginActivity(LoginActivity loginActivity) {
+        checkOwner(loginActivity);
     }
 
     @Override
     public void injectActivity(BetaTesterActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void inject(QRCodeScannerActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void injectActivity(TalentWizardActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void injectActivity(com.velsazo.mijnstucommapp.ui.screens.jobs.contact_me.JobsContactMeActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void injectActivity(com.velsazo.mijnstucommapp.ui.screens.jobs.filter.JobsFilterActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void injectActivity(com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact.TalentContactActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void inject(TimetableSettingsActivity activity) {
+        checkOwner(activity);
     }
 
     @Override
     public void injectActivity(TimetableSubscriptionWizardActivity activity) {
+        checkOwner(activity);
     }
 
     /** Hilt's factory for this activity: the view models of AppViewModelComponent, the rest to the default factory. */
@@ -103,26 +127,49 @@
         return new AppFragmentComponent.Builder(app);
     }
 
+    /**
+     * Refuses every activity but the owner. Instances are compared, not classes: a recreated
+     * activity has a component of its own.
+     */
+    private void checkOwner(Activity candidate) {
+        if (candidate != owner) {
+            throw new IllegalArgumentException(
+                    "Component of " + owner + " cannot inject " + candidate);
+        }
+    }
+
     static final class Builder implements ActivityComponentBuilder {
         private final AppComponent app;
+
+        /** The activity to build for; null until one is given. */
+        private Activity activity;
 
         Builder(AppComponent app) {
             this.app = app;
         }
 
         /**
-         * Returns the builder itself without storing the activity, so build depends only on the
-         * app component.
+         * Sets the activity that components built from now on belong to, and returns the builder
+         * itself.
          */
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
             return this;
         }
 
+        /**
+         * Builds a component for the activity given before.
+         *
+         * @throws IllegalStateException if there is no activity to build for
+         */
         @Override
         public ActivityComponent build() {
+            if (activity == null) {
+                throw new IllegalStateException("activity must be set before build");
+            }
             // Each build makes a new component; nothing is cached here.
-            return new AppActivityComponent(app);
+            return new AppActivityComponent(app, activity);
         }
     }
 }
